The side menu can show the same groups twice. Each time the parsed configuration arrives, every main menu title is appended after the existing groups, and nothing removes the groups from an earlier delivery. If a second result arrives, for example because the drawer's view was rebuilt while the first parse was still running, the drawer lists every area twice. Position-based group clicks and the one-group-open behaviour then act on the copies. Each delivery should leave exactly one Home group followed by that delivery's menu titles and their children.

When the menu tree arrives, onRemoteCallComplete builds a DynamicStructureModel, asks it for getMainMenuList, adds one SampleTO per title to listParent, and then fills listDataChild with each title's submenu titles or an empty list. Its own Javadoc states the weakness: each call appends to listParent, and only prepareListData resets it. Nothing on the delivery path removes what an earlier delivery put there.

This matters because delivery is not tied one-to-one to the current lists. prepareListData starts an ExecuteJSONAsyncTask and then assigns fresh lists holding only Home. If the fragment's view is created again while an earlier task is still pending, two tasks are in flight. Both call back into the same fragment, and both append to the same new lists. The method is also public, and the hosting activity implements the same listener interface, so it can probably be driven more than once from there as well.

Take a configuration whose main menu list is Bedroom and Kitchen. One delivery gives Home, Bedroom, Kitchen. A second delivery of the same result today gives Home, Bedroom, Kitchen, Bedroom, Kitchen. The group click listener reads titles by position through customAdapter.getGroup. The expand listener collapses by position. listDataChild is keyed by title, so both Bedroom rows share one child list. After the change, the second delivery drops everything after Home first, so the drawer again shows Home, Bedroom, Kitchen.

The obvious alternative is to call prepareListData again, or to assign new lists at the start of the callback. That does not work. The adapter built in onViewCreated holds listParent and listDataChild by reference, so new list objects would be invisible to it, and notifyDataSetChanged would redraw the old lists. The trimming therefore has to happen in place. I also avoid getString in the callback. The result can arrive after the fragment has detached, and getString needs an attached fragment, while the existing callback body never needs one. Instead I keep the SampleTO already at position 0, which prepareListData always puts there as Home, and re-key its child list under that object's own title. getTitle is already called on the adapter's group objects, which are probably these SampleTO instances.

I put this in one small private method that clears both collections and puts back the Home group and its child list. If the Home entry has no child list, it gets an empty one. It returns early if the lists do not exist yet or are empty, so an unexpected call order cannot throw there. onRemoteCallComplete calls it right after creating dynamicStructureModel and before the loop that adds groups. Clearing listDataChild entirely, rather than removing only the titles found in listParent, also drops child lists of menus that a newer configuration no longer contains.

Some comments become false and need mending. The class description should say that a delivery replaces the groups after Home. The prepareListData Javadoc says the callback appends to these lists. The onRemoteCallComplete Javadoc says only prepareListData resets them. The comment above mainMenuSet says the child map is left unchanged when getMainMenuList fails; after the trimming, only Home remains in that case.

There are edge cases. If getMainMenuList throws the NullPointerException that the callback already catches, the drawer now falls back to Home alone instead of keeping stale groups from the previous delivery. I think that is the honest state for an unreadable result. The mainMenuWithoutSubMenu and menuTypeMap fields were already replaced wholesale on each call, so after this change the groups, the model and those fields all describe the same delivery. The expand listener's remembered previousGroup may still point at an old position. Collapsing an index that no longer holds the group it used to is harmless, so I leave that listener alone.

A test should deliver onRemoteCallComplete twice with the same two-title tree. It should check that listParent then holds three entries with Home first, and that listDataChild holds exactly three keys. A second test should deliver a tree with Bedroom and Kitchen and then one with only Kitchen, and check that Bedroom's group and child list are both gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's expandable side menu. It starts with a single Home group and starts parsing the
  * saved dynamic JSON configuration. When onRemoteCallComplete delivers the parsed menu tree, it
- * appends each main menu title as a group, with its submenu titles as children. A group click
+ * drops any groups an earlier delivery added after Home and appends each main menu title as a
+ * group, with its submenu titles as children. A group click
  * saves its title, copies the matching controller's IP and port into the websocket preferences,
  * and swaps the container fragment by menu type; a child click shows a tabbed component list. The
  * host activity must implement NavigationDrawerCallbacks and call setUp before the drawer can open
@@ -400,7 +401,7 @@
     /**
      * Starts parsing the saved final dynamic JSON when present, passing this fragment as the
      * listener, then resets the lists to a single Home group with no children. The parse result
-     * reaches onRemoteCallComplete, which appends to these lists.
+     * reaches onRemoteCallComplete, which replaces every group after Home in these lists.
      */
     public void prepareListData() throws JSONException {
         SharedPreferences dynamicConfigSharedPref = getActivity().getSharedPreferences(
@@ -424,6 +425,23 @@
         listDataChild = new HashMap<String, List<String>>();
         listParent.add(new SampleTO(getString(R.string.MENU_ITEM_HOME)));
         listDataChild.put(getString(R.string.MENU_ITEM_HOME), new ArrayList<String>());
+    }
+
+    /**
+     * Trims the live lists back to the Home group at position 0 and its child list. The lists are
+     * emptied in place rather than replaced, because customAdapter holds them by reference.
+     */
+    private void keepOnlyHomeGroup() {
+        if (listParent == null || listDataChild == null || listParent.isEmpty()) {
+            return;
+        }
+        SampleTO homeGroup = listParent.get(0);
+        String homeTitle = homeGroup.getTitle();
+        List<String> homeChildren = listDataChild.get(homeTitle);
+        listParent.clear();
+        listParent.add(homeGroup);
+        listDataChild.clear();
+        listDataChild.put(homeTitle, homeChildren != null ? homeChildren : new ArrayList<String>());
     }
 
     /**
@@ -591,8 +609,8 @@
     /**
      * Receives the parsed menu, builds dynamicStructureModel and appends one group per main menu
      * title after Home. Each title maps to its submenu titles if it has submenus and is not in the
-     * no-submenu list, otherwise to an empty list. Each call appends to listParent; only
-     * prepareListData resets it.
+     * no-submenu list, otherwise to an empty list. Each call first drops the groups and child
+     * lists of any earlier call, keeping Home, so a repeated delivery does not duplicate groups.
      */
     @Override
     public void onRemoteCallComplete(TreeMap<String, TreeMap<String, TreeMap<String, List<ComponentBean>>>> mainMenuTMap,
@@ -606,7 +624,10 @@
         this.menuTypeMap = menuTypeMap;
         Log.d("Main menu without submenu", mainMenuWOSMenu.toString());
         dynamicStructureModel = new DynamicStructureModel(mainMenuTMap,menuTypeMap);
-        // If getMainMenuList fails, mainMenuSet stays null and the child map is left unchanged.
+        // Groups from an earlier delivery are removed so this result replaces them instead of
+        // being appended after them.
+        keepOnlyHomeGroup();
+        // If getMainMenuList fails, mainMenuSet stays null and only Home remains in the drawer.
         Set<String> mainMenuSet = null;
         try {
             mainMenuSet = dynamicStructureModel.getMainMenuList();
